The home list adapter checks for a missing item list in three separate ways. getItemViewType does its own null test inline. getItemByType wraps its loop in a null-and-size check. getItemCount has a third. onCreateViewHolder and getItemViewType also spell out as if/return pairs what is really a single conditional result.

I would like one place that decides how a missing list and a position map to an entry, with the rest of the adapter built on it. The behaviour must stay exactly as it is today, including which item creates the holder for a shared type.

Today the adapter reaches into mItemList in three ways, each with its own guard. getItemViewType reads `mItemList == null ? null : mItemList.get(position)` and then uses an if block: it returns the item's mItemType, or falls through to TYPE_NORMAL. getItemByType tests `mItemList != null && mItemList.size() > 0` before a for-each loop over the list. getItemCount returns 0 for a null list. These are three spellings of the same rule, that a missing list behaves like an empty one, and nothing ties them together. If the rule ever changes, someone has to find all three.

I want a single private accessor that returns the entry at a position, or null when there is no list. Once it exists, getItemViewType becomes one lookup plus one conditional return. getItemByType can loop over positions from 0 up to getItemCount() and fetch each entry through the accessor. Its null and size guard then goes away, because getItemCount() already reports 0 for a missing list, so the loop simply does not run. An empty list needs no special case either, because the bound is 0 in that case too.

I also looked at sharing a type-of-entry rule between getItemViewType and getItemByType, since the first maps a null entry to TYPE_NORMAL and the second does not. Folding that rule into the scan would change behaviour. A null entry earlier in the list would start matching type 0. getItemByType would then return null for it, and onCreateViewHolder would hand back a null holder where today the scan fails outright on `item.mItemType`. That is a behaviour change, not a simplification, so I keep it out of this refactor. The scan still dereferences each entry exactly as before.

onCreateViewHolder has the same if/return/fallthrough shape as getItemViewType. Collapsing it into `homeRecyclerItem == null ? null : homeRecyclerItem.getRecyclerHolder(viewGroup)` reads as one decision. I keep the comment about returning null when no item has the requested type, because it still describes the result. I leave onBindViewHolder alone. It never touches the list, and its instanceof check on HomeRecyclerHolder is unrelated to this duplication.

Comments need care so none become false. The comment in getItemViewType currently says only a null entry maps to TYPE_NORMAL. With the accessor it also covers the missing-list case, so I widen it to "a missing list or a null entry". The javadoc on getItemByType says null is returned for a null or empty list. That stays true, and I add that both cases follow from getItemCount() reporting 0. The class header comment describes creating and binding holders. I add one sentence saying list access goes through getItemCount and the accessor, so a missing list behaves like an empty one.

Walking through the examples, with the types [1, 0, 0]. Today getItemByType(0) iterates with for-each, skips index 0 (type 1) and returns the item at index 1. The index loop visits positions 0, 1, 2 in the same order and returns the same item at position 1. The "first match wins" promise in the javadoc holds. With mItemList null, getItemViewType(0) returns TYPE_NORMAL both before and after. Before, it does so via the inline null and the fallthrough; after, via the accessor returning null and the conditional. getItemByType(2) on a null list returns null before, because the guard fails, and after, because the count is 0 and the loop body never runs.

Some edge cases need a check. A position out of range on a non-null list still reaches mItemList.get(position) and throws the same way, since the accessor does not catch or clamp anything. A null entry in the list still reports TYPE_NORMAL from getItemViewType and still fails inside getItemByType's scan, as it does now. One small difference is that the for-each version would detect concurrent structural modification through its iterator, while the index loop does not. The adapter only ever scans on the main thread inside onCreateViewHolder, so I don't think that matters in practice. It is still worth keeping in mind.

The accessor is private, and every public and protected signature stays the same. That covers the constructor, setOnViewClickListener, the four adapter overrides and the TYPE_ constants. Nothing outside the class needs to change. The view-type values the RecyclerView receives are the same numbers for the same positions, so recycling pools behave as before.

A test should pin down the values above. For types [1, 0, 0], view types come out as 1, 0, 0, and creating a holder for type 0 delegates to the item at index 1, not index 2. A null list gives a count of 0, TYPE_NORMAL for getItemViewType, and a null holder from onCreateViewHolder. An empty list gives the same null holder. A list with a null entry reports TYPE_NORMAL at that position. Those cases cover each branch I am collapsing and confirm the refactor is behaviour-neutral.

@@ -3,6 +3,7 @@
  * onCreateViewHolder scans the list for the first item with that type and asks it to create the
  * holder. Rows that share a type therefore all get holders made by that first matching item.
  * Binding only attaches the shared click listener to holders that are HomeRecyclerHolder.
+ * All list access goes through getItemCount and getItem, so a missing list behaves like an empty one.
  */
 package com.lordetra.yiliangdian.adapter;
 
@@ -35,27 +36,33 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list. An entry that is
+     * itself null is returned as null as well.
+     */
+    private HomeRecyclerItem getItem(int position) {
+        return mItemList == null ? null : mItemList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        HomeRecyclerItem item = (mItemList == null ? null : mItemList.get(position));
-        if (item != null) {
-            return item.mItemType;
-        }
+        HomeRecyclerItem item = getItem(position);
 
-        // A null entry is reported as TYPE_NORMAL (0).
-        return TYPE_NORMAL;
+        // A missing list or a null entry is reported as TYPE_NORMAL (0).
+        return item == null ? TYPE_NORMAL : item.mItemType;
     }
 
     /**
      * Linear scan where the first match wins: with types [1, 0, 0], type 0 resolves to the item at
-     * index 1. Returns null when the list is null or empty, or when no item has that type.
+     * index 1. Returns null when the list is null or empty, or when no item has that type; both
+     * cases fall out of getItemCount() reporting 0 for a missing list.
      */
     private HomeRecyclerItem getItemByType(int type) {
-        if (mItemList != null && mItemList.size() > 0) {
-            for (HomeRecyclerItem item : mItemList) {
-                if (item.mItemType == type) {
-                    return item;
-                }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            HomeRecyclerItem item = getItem(position);
+            if (item.mItemType == type) {
+                return item;
             }
         }
 
@@ -65,12 +72,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         HomeRecyclerItem homeRecyclerItem = getItemByType(viewType);
-        if (homeRecyclerItem != null) {
-            return homeRecyclerItem.getRecyclerHolder(viewGroup);
-        }
 
         // Returns null when no item in the list has the requested type.
-        return null;
+        return homeRecyclerItem == null ? null : homeRecyclerItem.getRecyclerHolder(viewGroup);
     }
 
     @Override
